The search-index collection node repeats the same read-lock and write-lock acquire/try/finally scaffolding in seven places. Replacing the cached list and stamping a new load state is written out twice, once for a successful load and once for a failed one. The duplication makes the short state transitions hard to read and makes it easy for a future transition to forget to unlock or to update the list and state separately. Please consolidate this so each transition states only what it changes. Names, titles, states and locking guarantees must stay exactly as they are today.

The class guards two pieces of mutable state, the `indexes` list and the `loadState` field, with one `ReentrantReadWriteLock`. Every accessor and mutator spells out the same boilerplate. `getName`, `getLoadState` and `getIndexesCopy` each lock `readLock`, open a `try`, do a one-line read and unlock in `finally`. `setIndexes`, `markFailed`, `reset` and the LOADING stamp inside `refresh` do the same with `writeLock`. Those seven blocks hold roughly a dozen lines of real logic, and most of the rest is scaffolding.

The scaffolding is not the only repetition. `setIndexes` clears the list, fills it from `SearchIndexInfo` values wrapped in `SearchIndexItem`, and sets LOADED. `markFailed` clears the list and sets FAILED. Both are "replace the cached list with this content and move to this state atomically". The first spells it out with a loop, and the second is the special case of an empty input. The comment in `setIndexes` about never showing LOADED next to a half-built list applies equally to FAILED, but today it sits only on one of the two.

My plan is two small private helpers at the bottom of the class. `readLocked` takes a `Supplier<T>`, runs it under the read lock and returns its value. `writeLocked` takes a `Runnable` and runs it under the write lock. Each does the lock, `try`, `finally`, unlock sequence once, so no call site can forget the unlock. On top of `writeLocked` sits a third helper, `replaceIndexes(List<SearchIndexInfo>, LoadState)`, which does the clear, the fill and the state assignment in one write-locked block. `setIndexes` then calls it with LOADED, and `markFailed` calls it with an empty list and FAILED. The "replacement, not append" comment moves into that helper, because it now describes both transitions.

I considered extracting only the write-side transitions and leaving the reads alone. But the three readers are the most uniform pattern in the file, and converting them is what makes `getName` readable. With `readLocked`, the switch expression becomes the body of an expression lambda: `return readLocked(() -> switch (loadState) { ... });`. Java allows a switch expression as a lambda body, and the switch still covers all four enum constants, so it needs no default. `getLoadState` becomes `return readLocked(() -> loadState);`, and `getIndexesCopy` becomes `return readLocked(() -> new ArrayList<>(indexes));`. The copy is still taken while the read lock is held, so the doc comment on `getIndexesCopy` stays true.

I also considered a more general helper that returns a value under the write lock, but none of the write paths return anything. A `Runnable` keeps the signature honest. None of the bodies throw checked exceptions, so the functional interfaces from `java.util.function` fit, and the only new import is `java.util.function.Supplier`. `Runnable` lives in `java.lang`.

`reset` needs a little care because it returns early when the state is LOADING. Inside the `Runnable` lambda, a bare `return;` leaves the lambda, and the lambda is the entire body of the locked section. The early exit therefore still skips the clear and the NOT_LOADED assignment, exactly as the `return` inside the `try` does today. The `finally` in `writeLocked` still unlocks. The two comments explaining why LOADING is preserved move into the lambda unchanged, since they remain accurate.

In `refresh`, the LOADING stamp becomes `writeLocked(() -> loadState = LoadState.LOADING);`. It is an assignment expression used as an expression lambda body, which compiles against `Runnable`. It still happens before `listSearchIndexesAsync` is called, so the comment about `getName` showing "(...)" and `reset` leaving the state alone during the fetch still holds.

I am deliberately not touching the rest of `refresh`. The restricted path calls `setIndexes(List.of())`, and the completion callback calls `setIndexes` or `markFailed`. Those calls go through the public methods, so they pick up the consolidated path automatically. The `pendingLoad` check outside the lock, and the callback reading `result` even when `ex` is set, are behaviour questions, not duplication. Changing them would alter what callers get, and this task is a pure restructuring.

Some examples of values. Suppose a load finishes with two indexes. Today `setIndexes` clears the list, adds two items and sets LOADED, so `getName` returns "Search Indexes (2)". Afterwards, `setIndexes` delegates to `replaceIndexes(indexes, LoadState.LOADED)`, which does the same three steps inside one write-locked block, and `getName` still returns "Search Indexes (2)". If that collection's next refresh fails with a non-unsupported error, `markFailed` currently clears the list and sets FAILED, giving "Search Indexes (0)". In the new shape it calls `replaceIndexes(List.of(), LoadState.FAILED)`. The loop runs zero times, the list ends up empty, the state is FAILED, and the title is again "Search Indexes (0)".

Another case is `reset` while a fetch is in flight. The state is LOADING, and the list may hold entries from an earlier load. Today the method returns early, so `getLoadState` still reports LOADING and `getName` still shows "Search Indexes (...)". With the lambda, the same `if` fires, the lambda returns, the lock is released, and both observations are the same.

The atomicity guarantees need to be identical, not just similar. Each old locked block maps onto exactly one `readLocked` or `writeLocked` call, and no old block is split across two acquisitions. `replaceIndexes` builds the `SearchIndexItem` wrappers inside the single write-locked section, just as `setIndexes` does now. A reader therefore still cannot see LOADED or FAILED paired with a partly filled list. The lock is reentrant, but the helpers never nest, so reentrancy does not come into play.

Public signatures stay put. `getName`, `getLoadState`, `getIndexesCopy`, `getItems`, `setIndexes`, `markFailed`, `reset` and `refresh` keep their names, parameters and return types. The tree panel checks for NOT_LOADED and then calls `refresh`, the menu contributor calls `refresh` and reads the collection, and `CollectionTarget` constructs the node. All of them behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the existing check that waits for "Search Indexes (1)" already covers the LOADED path through `replaceIndexes`. I would add cases that pin the other transitions. Calling `markFailed` after a successful load should leave `getLoadState` at FAILED, `getName` at "Search Indexes (0)" and `getIndexesCopy` empty. Calling `reset` from LOADED should yield NOT_LOADED and "Search Indexes (...)". Calling `setIndexes` twice with different lists should leave only the second list's size in the title. That last one proves the clear still happens, so the method replaces rather than appends.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 import org.pmw.tinylog.Logger;
 
@@ -58,18 +59,12 @@
 
 	@Override
 	public String getName() {
-		readLock.lock();
-		try {
-			// FAILED shows a count too, and markFailed clears the list first, so a failed load
-			// reads "Search Indexes (0)".
-			return switch (loadState) {
-				case NOT_LOADED, LOADING -> baseTitle + " (...)";
-				case LOADED, FAILED      -> baseTitle + " (" + indexes.size() + ")";
-			};
-		}
-		finally {
-			readLock.unlock();
-		}
+		// FAILED shows a count too, and markFailed clears the list first, so a failed load
+		// reads "Search Indexes (0)".
+		return readLocked(() -> switch (loadState) {
+			case NOT_LOADED, LOADING -> baseTitle + " (...)";
+			case LOADED, FAILED      -> baseTitle + " (" + indexes.size() + ")";
+		});
 	}
 
 	@Override
@@ -84,25 +79,13 @@
 
 	/// Returns the current [LoadState], consistently under the read lock.
 	public LoadState getLoadState() {
-		readLock.lock();
-		try {
-			return loadState;
-		}
-		finally {
-			readLock.unlock();
-		}
+		return readLocked(() -> loadState);
 	}
 
 	/// Returns a defensive copy of the cached indexes under the read lock, so callers can iterate it outside the
 	/// lock.
 	public List<SearchIndexItem> getIndexesCopy() {
-		readLock.lock();
-		try {
-			return new ArrayList<>(indexes);
-		}
-		finally {
-			readLock.unlock();
-		}
+		return readLocked(() -> new ArrayList<>(indexes));
 	}
 
 	/// Same as [#getIndexesCopy()].
@@ -116,37 +99,17 @@
 	/// Called for both non-empty results and empty lists, so "0 indexes" naturally renders as `"Search Indexes (0)"`.
 	/// @param indexes the freshly-fetched index list
 	public void setIndexes(List<SearchIndexInfo> indexes) {
-		writeLock.lock();
-		try {
-			// Clearing first makes this a replacement, not an append. LOADED is set in the same
-			// locked block, so readers never see LOADED with a half-built list.
-			this.indexes.clear();
-			for (SearchIndexInfo index : indexes) {
-				this.indexes.add(new SearchIndexItem(index, this));
-			}
-			this.loadState = LoadState.LOADED;
-		}
-		finally {
-			writeLock.unlock();
-		}
+		replaceIndexes(indexes, LoadState.LOADED);
 	}
 
 	/// Forces the collection into [LoadState#FAILED], discarding any cached children.
 	public void markFailed() {
-		writeLock.lock();
-		try {
-			this.indexes.clear();
-			this.loadState = LoadState.FAILED;
-		}
-		finally {
-			writeLock.unlock();
-		}
+		replaceIndexes(List.of(), LoadState.FAILED);
 	}
 
 	/// Resets the collection to [LoadState#NOT_LOADED], discarding any cached indexes.
 	public void reset() {
-		writeLock.lock();
-		try {
+		writeLocked(() -> {
 			// Keep a LOADING state: the pending load's own outcome drives the next state.
 			if (loadState == LoadState.LOADING) {
 				// Returning early also keeps the cached indexes, so the sidebar keeps its "(...)"
@@ -155,10 +118,7 @@
 			}
 			indexes.clear();
 			loadState = LoadState.NOT_LOADED;
-		}
-		finally {
-			writeLock.unlock();
-		}
+		});
 	}
 
 	/// Fetches the current set of indexes from the service asynchronously.
@@ -190,15 +150,9 @@
 		if (pendingLoad != null && !pendingLoad.isDone()) {
 			return pendingLoad;
 		}
-		writeLock.lock();
-		try {
-			// LOADING must be set before the fetch starts so getName shows "(...)" and reset
-			// leaves the state alone until the result arrives.
-			loadState = LoadState.LOADING;
-		}
-		finally {
-			writeLock.unlock();
-		}
+		// LOADING must be set before the fetch starts so getName shows "(...)" and reset
+		// leaves the state alone until the result arrives.
+		writeLocked(() -> loadState = LoadState.LOADING);
 		pendingLoad = indexService.listSearchIndexesAsync(connection, database, name)
 				.whenComplete((result, ex) -> {
 					if (result.isFailure()) {
@@ -219,4 +173,39 @@
 				});
 		return pendingLoad;
 	}
+
+	/// Replaces the cached indexes with the given ones and moves to the given state in one write-locked block.
+	private void replaceIndexes(List<SearchIndexInfo> infos, LoadState newState) {
+		writeLocked(() -> {
+			// Clearing first makes this a replacement, not an append. The state is set in the same
+			// locked block, so readers never see the new state with a half-built list.
+			this.indexes.clear();
+			for (SearchIndexInfo index : infos) {
+				this.indexes.add(new SearchIndexItem(index, this));
+			}
+			this.loadState = newState;
+		});
+	}
+
+	/// Runs the given read under the read lock and returns its value.
+	private <T> T readLocked(Supplier<T> action) {
+		readLock.lock();
+		try {
+			return action.get();
+		}
+		finally {
+			readLock.unlock();
+		}
+	}
+
+	/// Runs the given mutation under the write lock.
+	private void writeLocked(Runnable action) {
+		writeLock.lock();
+		try {
+			action.run();
+		}
+		finally {
+			writeLock.unlock();
+		}
+	}
 }
